The payment tests only check the pending side of payment validation. An envelope with status false must come back without an exception, but nothing checks that an approved validation comes back with status true and the server's message. The pay action test also sends only the action and the reservation id. So nothing shows that other fields the caller puts in the form, such as the amount or the payment method, reach the server unchanged next to the fields the client adds. Both cases should be covered so the pay flow is pinned down from both ends.

Today the first test builds a form with only `action` and `IDReserva`, calls `sendPostPayAction`, and checks four values in what was sent: the reservation id the caller gave, plus `IDClub`, `AppVersion` and `TokenID`, which the client adds. It then writes a full envelope with status false for `validapagoreserva`. It checks that `validatePayReservation` hands that envelope back with `status` false and the message "Pendiente", and that `id`, `IDClub`, `TokenID` and `token` were sent. The second test covers the gateway configuration, both answered and refused.

There are two gaps. First, the form only ever holds two fields, and one of those is the action that picks the stub. A real payment form carries more than that, such as an amount and a payment method. The client is expected to add its own three fields to the caller's form. If it built a fresh form and copied across only the fields it knows, or replaced the caller's form while adding its own, the present test would still pass. Second, validation is only exercised with status false. The header promises that the envelope comes back "even when its status is false", which implies the true case is the ordinary one. Yet no line shows that status true and its message survive the call. A caller that branches on `checked.status` needs both values to be reliable.

For the first gap I extend the existing form instead of writing a separate pay test. The stub for `setpagoreserva` is already answered there, and the assertions on `sent("setpagoreserva")` already read the posted map. Two more entries, `Valor` with "25000" and `Medio` with "tarjeta", go into the form next to `IDReserva`. Two more assertions expect exactly those strings back from `sent`. The comment above the form currently says the form carries "the action and the reservation id". That would become false, so it has to say that the form also carries whatever else the payment needs. With the present lines `sent.get("Valor")` is never looked at. With the new lines it must be "25000", and `sent.get("Medio")` must be "tarjeta". The existing checks on `IDReserva`, `IDClub`, `AppVersion` and `TokenID` stay untouched.

For the second gap a new test method fits better than growing the first one further. The first test's name already ties it to the false status. The new case writes `{'status':true,'message':'Aprobado','data':null}` for `validapagoreserva` with the same `write` call the file already uses for full envelopes. It then calls `validatePayReservation` and expects `status` true and the message "Aprobado". I deliberately pass a different token and reservation id, "ptk2" and "78", than the first test does. Then the assertions on `id` and `token` can only pass if the arguments of this call are the ones sent, not values that happen to match a literal used elsewhere in the class. `IDClub` and `TokenID` are still expected to be "1" and "tk1". Those are the client's own values, and they should not depend on the outcome the server reports.

`validatePayReservation` takes an activity, and the first test builds one inline through Robolectric. Repeating that chain in the new test would give two copies of the same setup. So I move it into a small private helper that returns a set-up `Activity`, and I use it in both places. The chain itself stays the same, `Robolectric.buildActivity(Activity.class).setup().get()`, so the first test builds its activity exactly as before. The `Robolectric` and `Activity` imports are already present, so no import changes.

I leave `data` alone in the new case. The envelope carries null there, and what the client makes of a null data field during validation is not something this test sets out to pin down. Asserting on it would fix a detail no caller has asked about. I also do not add a refusal case for the pay action. The file shows what a refusal does only for the gateway configuration, and guessing that `sendPostPayAction` throws the same way would assert behaviour I have no grounds for.

The header comment describes what the class checks, so it gains two short sentences. Any other field in the caller's form is sent as given, and an approved validation comes back with status true and the server's message. The existing sentences about the false status and the refused gateway stay as they are.

None of this loosens a check. Every assertion in the two existing tests remains, and the only change inside the first test besides the new form fields and assertions is where the activity comes from. The gateway configuration test is not touched. Each new assertion compares against a literal the test itself puts into the form, the envelope or the call arguments. The exception is `IDClub` and `TokenID`, whose expected values "1" and "tk1" the first test already relies on.

@@ -2,7 +2,9 @@
  * Checks the payment calls. The caller builds the form for sendPostPayAction, and the client is
  * expected to add IDClub, AppVersion and TokenID to it. The response data is typed as
  * PayReservationRes. Payment validation returns the envelope even when its status is false, with
- * no exception. A refused gateway configuration throws with the server's message unchanged.
+ * no exception, and an approved validation comes back with status true and the server's message.
+ * Any other field the caller puts in the pay form is sent as given. A refused gateway
+ * configuration throws with the server's message unchanged.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -31,11 +33,15 @@
     @Test
     public void payPostsTheFormAndValidationReturnsAFalseStatus() throws Exception {
         answer("setpagoreserva", "{'Url':'https://pay'}");
-        // The caller's form carries the action and the reservation id, and the action decides
-        // which stub answers.
+        // The caller's form carries the action, the reservation id and whatever else the payment
+        // needs, and the action decides which stub answers.
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("action", "setpagoreserva");
         form.add("IDReserva", "77");
+        // Fields the client knows nothing about, such as the amount and the payment method, must
+        // still reach the server.
+        form.add("Valor", "25000");
+        form.add("Medio", "tarjeta");
 
         ClubServerResponse paid = client.sendPostPayAction(app, form);
 
@@ -43,6 +49,8 @@
         assertTrue(paid.data instanceof PayReservationRes);
         Map<String, String> sent = sent("setpagoreserva");
         assertEquals("77", sent.get("IDReserva"));
+        assertEquals("25000", sent.get("Valor"));
+        assertEquals("tarjeta", sent.get("Medio"));
         assertEquals("1", sent.get("IDClub"));
         // The values "1", "81" and "tk1" are not in the caller's form, so they must be added by
         // the client.
@@ -52,7 +60,7 @@
         // A full envelope with status false must come back as a response to inspect, not as a
         // ServerDataException.
         write("validapagoreserva", "{'status':false,'message':'Pendiente','data':null}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ClubServerResponse checked = client.validatePayReservation(activity, "ptk", "77");
 
         assertFalse(checked.status);
@@ -81,4 +89,26 @@
             assertEquals("Sin pasarela", e.getMessage());
         }
     }
+
+    @Test
+    public void anApprovedValidationComesBackWithATrueStatus() throws Exception {
+        // The approved case must be told apart from the pending one by its status alone.
+        write("validapagoreserva", "{'status':true,'message':'Aprobado','data':null}");
+
+        ClubServerResponse checked = client.validatePayReservation(newActivity(), "ptk2", "78");
+
+        assertTrue(checked.status);
+        assertEquals("Aprobado", checked.message);
+        // The reservation and the payment token of this call are the ones sent, and the session
+        // values do not depend on the outcome.
+        assertEquals("78", sent("validapagoreserva").get("id"));
+        assertEquals("ptk2", sent("validapagoreserva").get("token"));
+        assertEquals("1", sent("validapagoreserva").get("IDClub"));
+        assertEquals("tk1", sent("validapagoreserva").get("TokenID"));
+    }
+
+    /** A running activity for the calls that need one. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
